The drain state in this subscriber is only half built. `request` resubmits the drain when it finds the state at 2, but nothing here ever puts it at 2. Meanwhile `run` signals the worker whenever items are queued, even when downstream has no demand left, so a drain pass can start that cannot emit anything. The worker should step aside when items are waiting but demand is used up, and the next `request` should reliably wake it. A demand increase that races with that step must not be lost. A pending error must still get through.

Today `run` makes one check: if `queued > 0` it calls `scheduler.signal()`, and otherwise it does nothing. `request` adds to `requested` through `FileErrors.addCapped` and then calls `drainState.getAndSet(1)`. Only if the old value was 2 does it hand `this` back to the serial executor. The field starts at 0, `request` only ever writes 1, and neither `run` nor `onError` writes anything. Within this class, then, the resubmit branch in `request` can only fire if some other code writes 2 by hand. The one moment where writing 2 makes sense is when `run` finds items queued and no demand. That moment is never recognised.

This has two effects. First, a `run` with items queued but demand exhausted still signals the worker. The drain pass that follows probably finds `requested` equal to `emitted` and returns without emitting, so the work is wasted. Second, because nothing records that the worker stopped for lack of demand, nothing resumes it when demand arrives. The design plainly meant `request` to do that, and the value 2 in `request` shows it.

What I want is a small, explicit state machine. State 0 is the initial state. State 1 means demand is available or a pass is pending. State 2 means `run` found queued items, found no demand, and parked. I keep those exact numeric values because `drainState` is public and subclasses may already compare against them. I give them named private constants so `request`, `run` and `onError` read the same way.

Demand needs a definition. The class already keeps `emitted` beside `requested`, and subclasses probably advance `emitted` inside `drain`. So demand exists when `requested.get()` is greater than `emitted`. I use a strict greater-than rather than inequality. That way a counting mistake that pushes `emitted` past `requested` reads as no demand instead of as endless demand. A capped `requested` at its ceiling stays far above any realistic `emitted`, so the comparison holds there too. I put this in a small public final helper, plus a second helper that reports whether the drain is parked, so subclasses can use the same test inside `drain`.

The new `run` keeps the early return when `queued` is 0. That behaviour stays, and so does its comment. If items are queued and either demand exists or `done` is set, it signals as before. `done` must bypass the demand check because `onError` relies on the worker to deliver a stored error when the subscriber is not idle. Parking in that case would hold the error back until downstream happens to ask for more, which it may never do. Only with items queued, no error pending and no demand does `run` park.

Parking has to avoid a lost wake-up. `request` adds demand first and swaps the state second. So `run` first sets the state to 2, then checks demand again, and signals only if it also wins a `compareAndSet(2, 1)`. Take the orderings one at a time.

If a `request` swaps the state before the park is written, the park overwrites its 1 with 2. Its demand is already counted, so the second check sees it, the CAS succeeds, and `run` signals. If the `request` adds demand after the second check, its `getAndSet` sees 2 and resubmits `this`. If both race on the swap, only one of the CAS and the `getAndSet` can take the 2. Either `run` signals or `request` resubmits, never both and never neither. This is why I rejected a plain `set(2)` followed by a return. It is short, but a demand increase landing between the demand check and the park would be stranded.

Here is an example. Take `requested` 3, `emitted` 3, `queued` 2, `done` false and state 1. Today `run` signals and the drain runs with nothing it may emit. With the new lines, `run` sets the state to 2. The second check finds 3 not greater than 3, so it returns without signalling. Then `request(5)` arrives: `requested` becomes 8, and `getAndSet(1)` returns 2, so `this` is executed again. That `run` sees `queued` 2 and 8 greater than 3, and it signals. For a second example, keep the same starting values but set `done` true after an `onError` that found the subscriber busy. Then `run` signals at once, as it does today, and the error path is unchanged.

`onError` needs one adjustment. When it is not idle it signals the worker to carry the error. If the drain was parked at that moment, the state would stay at 2. A later `request` would then resubmit `run` for nothing, since the error pass is already underway. So before signalling, `onError` sets the state to 1, which clears any park. Starting from 0 this has no visible effect, because `request` resubmits neither from 0 nor from 1. The direct-delivery branch and the duplicate-error handling stay as they are.

`request` keeps its guards exactly: non-positive amounts and requests after cancellation are still ignored. Its swap simply uses the named constants. Its comment stays accurate, because the state-2 case it describes now actually arises from `run`. The class header and the javadoc on `drainState` need rewording to say who writes 2 and why. `schedule`, `isIdle` and the constructor are untouched. The acceptSubscriber path elsewhere that casts objects to this type keeps compiling, since no existing member changes its signature.

A test should pin down several things. A `run` with queued items and no demand must leave the state at 2 and must not signal. A following `request` must resubmit exactly once, and a second concurrent `request` must add demand only. A `run` with `done` set must signal regardless of demand. Interleaving a `request` between the park and the second check must still produce exactly one signal or one resubmit. Finally, `onError` on a parked, busy subscriber must leave the state at 1.

@@ -2,9 +2,10 @@
  * Abstract subscriber base that keeps downstream demand in `requested` and a small drain state,
  * and hands drain work to the serial executor held by the base class. `request` adds demand and
  * flips `drainState` to 1, and it resubmits this object as a Runnable only when the previous state
- * was 2. `run` and `onError` both route follow-up work through `scheduler.signal()` when items are
- * still queued. `onError` records the first error and the done flag before it decides between
- * direct delivery and signalling. Subclasses supply `drain`.
+ * was 2. `run` signals the worker when items are queued and either demand is left or an error is
+ * pending; with items queued but no demand it parks the drain at state 2 so that the next
+ * `request` wakes it. `onError` records the first error and the done flag before it decides
+ * between direct delivery and signalling. Subclasses supply `drain`.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
      * Outstanding downstream demand; it only grows here, through `FileErrors.addCapped`.
      */
     public final AtomicLong requested = new AtomicLong();
+    /** Initial drain state, before any demand has arrived. */
+    private static final int DRAIN_IDLE = 0;
+    /** Drain state while demand is available or a drain pass is pending. */
+    private static final int DRAIN_ACTIVE = 1;
+    /** Drain state after `run` found queued items but no demand and stepped aside. */
+    private static final int DRAIN_PARKED = 2;
+
     /**
-     * Starts at 0; `request` moves it to 1 and acts only if the value it replaced was 2.
+     * Starts at 0; `request` moves it to 1 and acts only if the value it replaced was 2, which
+     * `run` writes when it parks for lack of demand. `onError` clears a park before signalling.
      */
-    public final AtomicInteger drainState = new AtomicInteger(0);
+    public final AtomicInteger drainState = new AtomicInteger(DRAIN_IDLE);
 
     public long emitted;
     public int queued;
@@ -45,7 +54,7 @@
             // getAndSet makes the read and the write one atomic step, so only one caller can see
             // the 2 and resubmit. For example, with state 2, `request(5)` sets 1 and queues `run`,
             // and a concurrent `request(3)` then sees 1 and only adds demand.
-            if (this.drainState.getAndSet(1) == 2) {
+            if (this.drainState.getAndSet(DRAIN_ACTIVE) == DRAIN_PARKED) {
                 ((SerialExecutor) ((TaskRunner) this.executor)).execute(this);
             }
         }
@@ -61,6 +70,20 @@
     }
 
     public abstract void drain();
+
+    /**
+     * Whether downstream has asked for more items than have been emitted so far.
+     */
+    public final boolean hasOutstandingDemand() {
+        return this.requested.get() > this.emitted;
+    }
+
+    /**
+     * Whether the last `run` stepped aside for lack of demand and waits for `request`.
+     */
+    public final boolean isParkedForDemand() {
+        return this.drainState.get() == DRAIN_PARKED;
+    }
 
     @Override
     public final boolean isIdle() {
@@ -81,10 +104,12 @@
         this.error = th;
         this.done = true;
         // With nothing pending, the error reaches downstream at once; otherwise it is left to the
-        // worker path through `signal()`.
+        // worker path through `signal()`. A parked drain is woken here, so a later `request` does
+        // not resubmit a pass that the error already triggered.
         if (isIdle()) {
             this.actual.onError(th);
         } else {
+            this.drainState.set(DRAIN_ACTIVE);
             this.scheduler.signal();
         }
     }
@@ -92,7 +117,20 @@
     @Override
     public final void run() {
         // With no queued items, `run` does nothing.
-        if (this.queued > 0) {
+        if (this.queued == 0) {
+            return;
+        }
+        // A pending terminal error must still reach downstream, so it is signalled regardless of
+        // demand; otherwise items are only drained while demand is left.
+        if (this.done || hasOutstandingDemand()) {
+            this.scheduler.signal();
+            return;
+        }
+        // Park so that the next `request` resubmits this object, then look at the demand once
+        // more: a `request` that added demand before the park was visible would otherwise be
+        // lost. Only one of this compareAndSet and the getAndSet in `request` can take the 2.
+        this.drainState.set(DRAIN_PARKED);
+        if (hasOutstandingDemand() && this.drainState.compareAndSet(DRAIN_PARKED, DRAIN_ACTIVE)) {
             this.scheduler.signal();
         }
     }
